A task's surveys are not all treated as surveys in their own right. When two surveys of one task share a type, only the later one survives: the user never steps through the other, its answers are missing from the printed results, and its changes go unnoticed. The check made while building also has gaps. It never looks at the root of the first survey, and it stops at the first blank type further on. Every survey should be checked, stepped through, printed and examined for changes, in task order. Tasks with distinct, valid surveys must behave as before.

The controller receives a list of form controllers, but it does not keep that list. It turns it into `typeToFormDataController` with `associateBy { it.formData.survey.type }`, and everything afterwards works from that map. `associateBy` keeps one value per key, and for a repeated key the last value wins. Two surveys of the same type therefore become one entry without any error, and the earlier controller is unreachable from this class from then on.

The loss reaches every feature that goes through the map. `typeIter` is built from its keys, so the cursor visits the shared type once. The display, validation and edit methods look up `typeToFormDataController[lastSeen]`, so they always land on the surviving controller. `printResults` and `containsChanges` iterate over the map as well, so the lost survey adds no entry to the JSON and cannot report a change.

Take a task whose surveys have the types "meter", "photo" and "meter", with controllers c1, c2 and c3. At present the map holds "meter" to c3 and "photo" to c2, because the key keeps its first position while its value is overwritten. The calls to `next()` return "meter", "photo" and then null, and the first step shows c3 rather than c1. The printed array has two entries, and the answers in c1 are nowhere.

The build check has a related weakness. The `require` consumes the first survey by calling `next()`, and the `while` condition calls `next()` again before `requireRoot()` runs for the first time. The first survey is therefore only tested for a non-blank type, never for a root. With a single survey of type "meter" whose form data yields no root, the loop body never runs and the check passes. The failure then waits until someone calls `requireRoot()` on the returned instance.

The same loop also stops too early. Its condition is `(taskData.next() ?: "").isNotBlank()`, which treats a blank type like the end of the surveys. For the types "meter", "" and "photo", the second `next()` returns the empty string, the loop ends, and neither the blank survey nor "photo" has its root checked. Only null really means that the cursor has run out.

The loss of surveys comes from using the type as the identity of a survey. What distinguishes surveys here is their position in the list, so I keep the list itself as a private property and let the cursor run over the controllers. `next()` stores the controller it reaches in `currentController`, and the methods that work on the current survey use that directly instead of a lookup. With the example above, `next()` returns "meter", "photo", "meter" and null, and the three steps work on c1, c2 and c3.

I consider two alternatives. Grouping controllers by type would keep them all, but a type alone still could not say which survey is current, so the cursor would need a second index. Rejecting duplicate types while building would end the silent loss, but it would turn a task that opens today into one that fails, and the user still could not fill in both surveys. Neither is as simple as following the list that the constructor already gets.

`lastSeen` stays readable as a nullable String, because other code may use it. I turn it into a getter over `currentController`, so the type and the controller cannot drift apart. It is null before the first `next()` and after the last survey, as now. One subtle difference is that it reads the type from the survey each time instead of holding the string taken from the map keys. That matters only if a survey's type changes after building, which it probably never does.

For the check I use a `do`/`while` loop. The first survey is already current after the `require`, so `requireRoot()` runs on it first, and the loop goes on until `next()` returns null. The existing `require` and its message stay for a task without surveys or with a blank first type. A blank type later on is still no error in itself, but that survey and those after it now need a root. I do not make later blank types fail, since that would be a new rule.

The visible consequence is that building can now throw `IllegalArgumentException` where it used to return an instance: when the first survey has no root, or when a missing root sits at or behind a blank type, or in a survey that the map used to drop. The exception type and the text come from `requireRoot()`, and building already fails this way for other surveys, so callers probably handle it. Java code elsewhere in the program takes hold of `TaskDataController.Companion`, and the companion remains as it is.

The printed results change only for tasks with a repeated type. Each survey is written as its own object with its own "type", so the format of an entry stays the same, but the array can now contain two entries with an equal "type". In the example, it grows from two entries to three, in the order c1, c2, c3. It still has to be checked that whoever reads this JSON does not itself key the entries by type. For distinct types, the map preserves list order, so iterating over the list gives the same entries in the same order.

Callers that step through the surveys deserve a look too. If a screen redraws only when the string from `next()` differs from the previous one, two neighbouring surveys of type "meter" would look like no movement at all. I cannot settle that inside this class without changing what `next()` returns, so I say in its comment that consecutive calls can return equal types. The comments that describe a cursor over types and a lookup by type also become false, and I rewrite them together with the code.

A test should pin down the duplicate case first: with types "meter", "photo", "meter", three calls to `next()` each reach a different controller, a fourth returns null, the printed array has three entries, and a change made only in the first survey makes `containsChanges` true. Further cases should cover a sole survey without a root, which must fail while building, and a survey without a root behind a blank type, which must fail as well. A task with distinct, valid types should keep its steps and its JSON unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one form controller per survey of a task and steps through them with a one-way cursor over
- * survey types. lastSeen marks the current survey, and the display, validation and edit methods
- * look up their controller by it. build makes the controllers, checks them with a throwaway
- * instance, then returns a fresh instance moved to the first survey. printResults and
- * containsChanges cover all surveys, whatever the cursor.
+ * the controllers, in the order of the task's surveys. Surveys are told apart by position and not by
+ * type, so two surveys of one type are two separate steps. lastSeen gives the type of the current
+ * survey, and the display, validation and edit methods work on the controller under the cursor.
+ * build makes the controllers, checks every one of them with a throwaway instance, then returns a
+ * fresh instance moved to the first survey. printResults and containsChanges cover all surveys,
+ * whatever the cursor.
  */
 package com.norvezo.reader.rdc.viewmodel
 
@@ -18,22 +20,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class TaskDataController private constructor(formDataControllers: List<FormDataController>) {
-    /**
-     * Null before the first next() call and after the types run out; the lookups below then find
-     * no controller.
-     */
-    var lastSeen: String? = null
-        private set
-    private val typeToFormDataController: Map<String, FormDataController> =
-        formDataControllers.associateBy { it.formData.survey.type } // maintains list entry order
+class TaskDataController private constructor(
+    /** Every survey of the task in its original order, including surveys that share a type. */
+    private val formDataControllers: List<FormDataController>
+) {
     /**
      * The iterator cannot rewind, so build makes a second instance to start again from the first
      * survey.
      */
-    private val typeIter = typeToFormDataController
-        .map{ (surveyType, _) -> surveyType }
-        .listIterator()
+    private val controllerIter = formDataControllers.iterator()
+    /**
+     * The controller under the cursor. Null before the first next() call and after the surveys run
+     * out.
+     */
+    private var currentController: FormDataController? = null
+    /**
+     * The type of the current survey, or null when no survey is current. Several surveys can share
+     * a type, so it does not identify a survey.
+     */
+    val lastSeen: String?
+        get() = currentController?.formData?.survey?.type
 
     companion object {
         @Throws(IOException::class, IllegalAccessException::class)
@@ -58,9 +64,11 @@
             require(taskData.next().orEmpty().isNotBlank()) {
                 "Failed to load a valid survey after RDC activity initialisation"
             }
-            while ((taskData.next() ?: "").isNotBlank()) {
+            // The first survey is current already, so its root is checked before moving on. Only
+            // null ends the loop: a blank type must not hide the surveys behind it.
+            do {
                 taskData.requireRoot()
-            }
+            } while (taskData.next() != null)
 
             // fresh taskData back to first entry + collapsing groups which should be hidden by default
             val taskDataFirstPosition = TaskDataController(formDataControllers)
@@ -73,11 +81,13 @@
     }
 
     /**
-     * Once the iterator is exhausted this returns null, and it keeps doing so on every later call.
+     * Moves to the next survey and returns its type. Consecutive calls can return equal types when
+     * surveys share one. Once the iterator is exhausted this returns null, and it keeps doing so on
+     * every later call.
      */
     fun next(): String? {
-        lastSeen = if (typeIter.hasNext()) {
-            typeIter.next()
+        currentController = if (controllerIter.hasNext()) {
+            controllerIter.next()
         } else null
         return lastSeen
     }
@@ -85,26 +95,29 @@
     /**
      * Throws IllegalArgumentException when no survey is current or its form data yields no root.
      */
-    fun requireRoot(): FieldState.GroupState = requireNotNull(typeToFormDataController[lastSeen]?.formData?.root()) {
+    fun requireRoot(): FieldState.GroupState = requireNotNull(currentController?.formData?.root()) {
         "There should be retrievable survey contents. Surveys should not be empty"
     }
 
-    fun displayedSurveyName() = typeToFormDataController[lastSeen]?.formData?.surveyName.orEmpty()
+    fun displayedSurveyName() = currentController?.formData?.surveyName.orEmpty()
 
     /**
      * With no current survey this reports Invalid instead of throwing.
      */
-    fun validateCurrent(resources: Resources) = typeToFormDataController[lastSeen]?.validateCurrent(resources) ?: ValidOrInvalid.Invalid
+    fun validateCurrent(resources: Resources) = currentController?.validateCurrent(resources) ?: ValidOrInvalid.Invalid
 
     /**
      * Ignored silently when no survey is current.
      */
-    fun <T>requestFieldMutation(fieldUpdate: FieldUpdate<T>) { typeToFormDataController[lastSeen]?.requestUpdate(fieldUpdate) }
+    fun <T>requestFieldMutation(fieldUpdate: FieldUpdate<T>) { currentController?.requestUpdate(fieldUpdate) }
 
-    /** Serialises the results of every survey as a JSON array. */
+    /**
+     * Serialises the results of every survey as a JSON array, with one entry per survey in task
+     * order. Surveys that share a type each get their own entry.
+     */
     fun printResults(): String {
         val json = JsonArray()
-        typeToFormDataController.forEach { (_, controller) ->
+        formDataControllers.forEach { controller ->
             JsonObject().apply {
                 addProperty("type", controller.formData.survey.type)
                 add("values", JsonObject().apply {
@@ -128,8 +141,8 @@
         return GsonBuilder().create().toJson(json)
     }
 
-    fun containsChanges(): Boolean = typeToFormDataController.isNotEmpty() &&
-        typeToFormDataController.any { (_, formDataController) ->
+    fun containsChanges(): Boolean = formDataControllers.isNotEmpty() &&
+        formDataControllers.any { formDataController ->
             formDataController.containsChangedFields()
         }
 }
